Every call to record adds a separate history entry. An editor that records each keystroke in a text field therefore fills the bounded history with one-character steps, and undo removes a single character at a time. The class already lets callers check whether the newest step belongs to the same field, but it cannot fold an edit into that step. There should be an opt-in mode in which consecutive edits to the same element become one step. That step keeps the original before value and takes the latest after value. Callers also need a way to end such a run explicitly. Default behaviour and the stored format must not change.

Today record(Step) always appends the new step to undo_steps, clears redo_steps, and drops the oldest entry when the list grows past maxsteps. Nothing ever looks at the newest step to decide whether the new edit continues it. have_before already answers "is the newest undo step for this name?", which suggests callers want to group edits per element. But they can only act on that answer by not recording at all, and then the after value of the newest step goes stale.

The cost shows up in two places. First, maxsteps is 20, and per record only the single oldest step is dropped. Twenty keystrokes in one field push every earlier, more meaningful step out of the history. Second, undo walks back one keystroke at a time, which is rarely what a user of an editor expects.

I want an opt-in public boolean, merge, off by default so that current callers see exactly today's behaviour. When it is on, a record whose id and name match the newest undo step replaces that step with a new Step. The replacement keeps the old id, name and before value and takes the after value of the incoming step. It is a new Step rather than a mutation of the stored one, because the stored object may be the very Step a caller handed to record earlier and may still hold. Changing its after behind the caller's back would be a surprise.

Merging must not continue across points where the history was navigated or restored. Take this sequence: record an edit to field "1", undo it, then edit field "1" again. The newest undo step is now an older, already committed edit. Folding the new edit into it would rewrite history the user explicitly stepped back to. The same applies after redo, where the newest undo step is the one just replayed, and after streamin, where the loaded steps come from an earlier session. So I keep a private flag, merge_closed. undo sets it, and so do redo and a successful streamin. record clears it whenever it appends a fresh step. I also add a public close_step so a caller can end a run on its own terms, for example when focus leaves a field or a pause in typing passes. That is why the task mentions a way to end a run: callers must call that method by name.

The merge test lives in one private helper, can_merge. It requires merge to be on, merge_closed to be false, undo_steps to be non-empty and redo_steps to be empty, and the newest step to match in id and name. The redo-empty check is probably redundant, since redo_steps only holds entries after an undo or a streamin, and both close the run. I keep it anyway because it costs nothing and protects against a future path that fills redo_steps without closing. Names are compared with the stored name as receiver, and a null name never matches. A Step built with the no-argument constructor has a null name, and have_before would throw on it, so I make the merge path safe without touching have_before.

I considered having callers do the merge themselves: call have_before, undo, and record again. That is clumsy. undo moves the step to redo_steps, and the following record clears redo_steps, so it works by accident. It also depends on every caller repeating the same dance. Another option is to merge automatically whenever names match, with no flag. That changes what existing callers get, and the test sequence in tests.java depends on four separate steps for name "1", so it has to stay opt-in.

The two- and three-argument record overloads all end in record(Step), so they pick up merging for free. The two-argument form takes before from the after of the newest undo step. Since a merge leaves a step whose after is the latest value, the chain stays consistent: the next two-argument record still sees the current value as its before. When that record is then merged, its before is discarded and the older before is kept, which is the intended result.

An example with merge on shows the difference. record("1", "a", "ab"), then record("1", "abc"), then record("1", "abcd"). Under the present lines this yields three steps, and undo returns a step whose before is "abc". Under the new lines the second and third calls match id 0 and name "1", so the history holds one step with before "a" and after "abcd". A single undo returns that step, and its before is "a". With merge left off, the same calls still yield three steps and undo returns before "abc", exactly as now.

A second example checks the boundary. With merge on, record("1", "a", "ab"), undo, then record("1", "ab", "abx"). undo sets merge_closed, so the next record appends a new step and clears redo_steps as before. The history holds one step with before "ab" and after "abx". The undone step does not absorb the new value.

maxsteps trimming stays where it is and only runs on the append path. A merge never grows the list, so there is nothing to trim. The existing comment about dropping a single oldest step per record stays true for appended steps. The comment saying that a new step empties the redo list also stays true: on the merge path redo_steps is already empty by the can_merge condition.

The stream format does not change. Neither merge nor merge_closed is written. streamout still writes the same markers, counts, fields and zeros, so saved data from either version reads the same. After a successful streamin I close the run so that loaded history is never extended by the first edit of the new session. A failed streamin returns early and leaves the flag as it was, which does not matter because the result is already false. The merge option is a per-instance setting, so a caller that wants merging sets it after constructing the instance, whether or not it also loads a stream.

Two comments have to grow: the header comment describing the class and the per-field documentation. I also note on undo and redo why they close the run, so a later reader does not remove those lines as dead.

Tests should pin down several cases. Merging is off by default, so the existing sequence in tests.java gives identical results. With merge on, repeated records for one name collapse into one step whose before is the first before and whose after is the last after. A different name, or a different id with the same name, starts a new step. A record after undo, after redo, after streamin, or after close_step starts a new step. A step recorded with a null name is never merged. Round-tripping through streamout and streamin still restores the same undo and redo order.

@@ -4,7 +4,9 @@
  * each returning the moved step or null. Every record overload ends in record(Step), and the
  * two-argument forms take before from the after of the newest undo step. streamout and streamin
  * write and read both lists in order between fixed marker ints, so a fresh instance restores the
- * same undo and redo order.
+ * same undo and redo order. With merge on, a record for the same id and name as the newest undo
+ * step replaces that step, keeping its before and taking the new after; undo, redo, streamin and
+ * close_step end such a run so the next record starts a new step.
  */
 package at.phk.general;
 
@@ -32,6 +34,16 @@
      * maximum number of undo steps
      */
     public int maxsteps = 20;
+    /**
+     * when true, a record for the same id and name as the newest undo step updates that step
+     * instead of adding a new one; off by default
+     */
+    public boolean merge = false;
+    /**
+     * set by undo, redo, streamin and close_step; the next record then always starts a new step,
+     * even when merge is on. Cleared whenever a new step is appended.
+     */
+    private boolean merge_closed = false;
 
     /**
      * One history entry. Its fields are public and are written and read one by one by streamout
@@ -128,7 +140,15 @@
      * record a new undo/redo step
      */
     public void record(Step st) {
+        if (can_merge(st)) {
+            Step last = undo_steps.removeLast();
+            // A new Step is stored instead of changing last, since the caller may still hold it.
+            // The list does not grow, so no trimming is needed, and redo_steps is already empty.
+            undo_steps.addLast(new Step(last.id, last.name, last.before, st.after));
+            return;
+        }
         undo_steps.addLast(st);
+        merge_closed = false;
 
         // A new step empties the redo list, so undo, then record, then redo returns null.
         redo_steps.clear();
@@ -140,6 +160,34 @@
     }
 
     /**
+     * True when merge is on, the run is not closed, there is no redo step and the newest undo
+     * step has the same id and a non-null equal name.
+     */
+    private boolean can_merge(Step st) {
+        if (!merge || merge_closed) {
+            return false;
+        }
+        if (st == null || undo_steps.isEmpty() || !redo_steps.isEmpty()) {
+            return false;
+        }
+        Step last = undo_steps.getLast();
+        if (last == null || last.id != st.id) {
+            return false;
+        }
+        if (last.name == null) {
+            return false;
+        }
+        return last.name.equals(st.name);
+    }
+
+    /**
+     * end the current merge run; the next record starts a new step even when merge is on
+     */
+    public void close_step() {
+        merge_closed = true;
+    }
+
+    /**
      * check if undo step is available
      */
     public boolean can_undo() {
@@ -170,6 +218,8 @@
             st = undo_steps.getLast();
             undo_steps.removeLast();
             redo_steps.addLast(st);
+            // The newest undo step is now an older, committed edit; never merge into it.
+            merge_closed = true;
         }
         return st;
     }
@@ -188,6 +238,8 @@
             st = redo_steps.getLast();
             redo_steps.removeLast();
             undo_steps.addLast(st);
+            // The replayed step stays as it was; the next record starts a new step.
+            merge_closed = true;
         }
         return st;
     }
@@ -306,6 +358,8 @@
         st.r_int(0);
         // end of section
         st.r_int(marker3);
+        // Loaded history is never extended by the first record of a new session.
+        merge_closed = true;
         ok = true;
         return ok;
     }
